When a tab's list request fails, the tab gives no lasting sign of it and no way to try again. On the checking, approved and rejected tabs, an empty list after a failed load shows the ordinary "no data" text, as if the officer simply had no registers. On the new tab the text stays hidden, so only the add row is left. The only way to retry is to leave the screen and come back.

When a load fails and there are no rows, the tab should show the failure message, and tapping it should load the list again.

The fragment keeps its registers in mList, which it shares with the adapter. getData asks TaskAPI for the list of the current state. On success it clears mList, refills it and calls showList. On failure it closes the dialog and hands the code and message to the inherited onFailed, which probably shows a toast or similar. showList notifies the adapter and then decides whether mTvNoData is visible. It is visible only when the tab has no add row and mList is empty.

That rule is the source of the gap. It only looks at whether the list is empty. It cannot tell "the server returned no registers" from "the request never succeeded". Take the checking tab when the very first request fails. mList is still empty, showList is never reached on the failure path, and nothing explains the empty screen. Or take a later reload that fails after a successful empty load: the ordinary no-data text stays up. On the new tab, isShowAdd is true, so the text is GONE in every case. A failed load there looks exactly like an officer with no pending registers. Whatever the base class does with the message is passing, and nothing on screen offers another attempt. The only reload paths are onResume, which skips the first resume, the activity showing the tab, and a successful delete or submit.

What I want is a failure state that lasts as long as there is nothing better to show. The fragment remembers that the last list request failed and keeps its message. While mList is empty, showList puts that message into mTvNoData on every tab, the add tab included. A tap on the text calls getData again. A successful load clears the state and restores the layout's own no-data text.

I reuse mTvNoData instead of adding another view, because the layout cannot change here and that view already sits where an empty tab is explained. Its layout text has to survive being overwritten, so onViewCreated captures mTvNoData.getText() into a field before anything touches it. showList then switches between the captured text and the failure message. No string resource has to be invented for the no-data case. If the message is null or empty, the captured no-data text is shown instead, so the view never goes blank while it is visible.

I considered clearing mList on failure so that the error would always show. That would throw away rows the officer can still act on, such as editing, deleting or submitting from the new tab, just because one refresh failed. So a failure leaves mList untouched. The failure text appears only when mList is empty. When rows exist, the base class's onFailed handling is the only feedback, exactly as today.

The click listener is set once in onViewCreated, and the lambda calls getData only when mLoadFailed is true. setOnClickListener makes a TextView clickable, so showList also calls setClickable with the same condition that decides whether the failure is shown. In the ordinary no-data state the text is then inert, as it is now. Checking mLoadFailed inside the listener as well covers any tap that slips in between state changes.

getData can run before the view exists. Its own comment says so, and the activity drives the first load. If that first request fails early, showList returns at the mAdapter null check, but mLoadFailed and mFailedMsg are already set. The showList call at the end of onViewCreated then renders the failure state, just as it already renders rows loaded early. The failure path now calls showList before passing the error on, so a tab whose view already exists updates at once.

The success path resets mLoadFailed to false and mFailedMsg to null before touching mList. The showList call that follows then sets the text back to the captured value and recomputes visibility with the old rule. A successful empty load on the checking tab shows "no data" again. On the new tab it hides the text. Delete and submit failures use their own listeners and do not touch this state. A failed delete is not a failed list load, and the rows are still valid.

A worked case. On the rejected tab the first request fails with the message "timeout". Today mList stays empty, showList is not called from the failure path, and the text keeps whatever state it had, usually the layout's no-data text. After the change, mLoadFailed is true and mList is empty, so the text reads "timeout", is visible and is clickable. A tap runs getData. If that succeeds with two registers, the flag clears, the text goes back to the no-data wording and becomes GONE because mList is not empty.

A second case is the new tab with a failed load and no rows. Today the visibility expression is false because isShowAdd is true, so only the add row appears. After the change, showFailure is true, and the visibility becomes VISIBLE through the first operand of the new condition. The officer sees the message above an otherwise empty list with the add row still reachable. Once a load succeeds, the new tab returns to hiding the text whether it has rows or not.

The class header comment and the getData javadoc both describe behaviour that now has a failure branch, so both gain a sentence. The comment in showList explaining the add-tab rule is rewritten to cover both states. Nothing callers rely on changes. getState, isShowAdd and the public getData keep their signatures, and the four subclasses only override the two abstract methods.

A test should pin down a few things. After a failed load with an empty list, mTvNoData is visible, shows the message and is clickable on both an isShowAdd tab and a plain one. With rows present, a failure leaves the rows and the text state as before. A null message falls back to the captured text. A successful retry restores the original text, clears clickability and applies the old visibility rule. Finally, a failure reported before onViewCreated still appears once the view is built.

@@ -3,7 +3,9 @@
  * between the editable tab and the read-only tabs. onViewCreated builds the adapter over mList and
  * connects the tap, delete and submit handlers, which act on a register by its uid. getData is
  * public; it asks TaskAPI for the list and refills mList, and showList pushes the rows to the view
- * once the view exists. delete and submit ask for confirmation in a PromptDialog, call TaskAPI,
+ * once the view exists. When a load fails and there are no rows, the no-data text shows the
+ * failure message and a tap on it loads again. delete and submit ask for confirmation in a
+ * PromptDialog, call TaskAPI,
  * show a toast and reload. The class calls onShowing and onHideing itself around every TaskAPI
  * request.
  */
@@ -54,6 +56,12 @@
     private final TaskAPI mTaskAPI = new TaskAPI();
     private RequestRegisterAdapter mAdapter;
     private TextView mTvNoData;
+    /** The text the layout gives mTvNoData, shown again once a load succeeds. */
+    private CharSequence mNoDataText;
+    /** Set by a failed list request and cleared by a successful one. */
+    private boolean mLoadFailed;
+    /** The message of the last failed list request, shown in mTvNoData while mLoadFailed. */
+    private String mFailedMsg;
     /** The activity loads the list when it shows the tab; later resumes reload it. */
     private boolean mFirstResume = true;
 
@@ -71,6 +79,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvNoData = view.findViewById(R.id.tv_no_data);
+        mNoDataText = mTvNoData.getText();
+        // A tap on the text retries the list request, but only while it shows a failed load.
+        mTvNoData.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                getData();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.rv_request_register);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RvItemDecoration(getActivity(), 1));
@@ -129,7 +144,7 @@
 
     /**
      * Loads the registers of this tab. May run before the view exists; the rows are shown once it
-     * does.
+     * does. A failure keeps the rows already loaded and, if there are none, shows the message.
      */
     public void getData() {
         // The dialog opens before the request and is closed on both success and failure.
@@ -138,6 +153,8 @@
             @Override
             public void onSuccess(List<RequestRegisterBean> list) {
                 onHideing();
+                mLoadFailed = false;
+                mFailedMsg = null;
                 // Clearing first means a reload replaces the rows instead of adding to them; a
                 // null list leaves the list empty.
                 mList.clear();
@@ -150,6 +167,11 @@
             @Override
             public void onFailed(int code, String msg) {
                 onHideing();
+                // The rows from an earlier load stay; with no rows, showList puts the message in
+                // the no-data text so the officer can tap it to load again.
+                mLoadFailed = true;
+                mFailedMsg = msg;
+                showList();
                 RequestRegisterListFragment.this.onFailed(code, msg);
             }
         });
@@ -162,9 +184,19 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
-        // The no-data text appears only on tabs without the add row, because on the add tab the
-        // add row is always present.
-        mTvNoData.setVisibility(!isShowAdd() && mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a failed load with no rows the text shows the failure on every tab, the add tab
+        // included, and a tap retries. Otherwise it is the layout's no-data text, which appears
+        // only on tabs without the add row, because on the add tab the add row is always present.
+        boolean showFailure = mLoadFailed && mList.isEmpty();
+        if (showFailure) {
+            mTvNoData.setText(mFailedMsg == null || mFailedMsg.isEmpty() ? mNoDataText : mFailedMsg);
+        } else {
+            mTvNoData.setText(mNoDataText);
+        }
+        // setOnClickListener made the text clickable; it only takes taps while it shows a failure.
+        mTvNoData.setClickable(showFailure);
+        mTvNoData.setVisibility(showFailure || (!isShowAdd() && mList.isEmpty())
+                ? View.VISIBLE : View.GONE);
     }
 
     private void delete(String requestId) {
